In the deliveries list, the invoice number and the driver's phone are the two values people most need elsewhere, for example in a message to the customer. Today the row only displays the invoice number, and the phone only reacts to a tap, so both have to be retyped by hand. Holding either one should copy the text shown to the clipboard and confirm that it was copied. Rows that show "Não emitida" or "Sem telefone" must copy nothing. A normal tap on the phone keeps working, but holding the phone should no longer count as a tap.

bindItem writes item.notaFiscal into txtNotaFiscal, or "Não emitida" when the string is empty, and attaches no listener to that view. The phone view gets a click listener that calls telefoneClick.invoke(item) when telefoneMotorista differs from "Sem telefone", and its click listener is cleared otherwise. Nothing here lets a user take either value out of the row, although both are the kind of string that gets pasted into a message or another system.

A long press is the natural gesture for this. The phone's tap is already taken by telefoneClick, and the invoice view has no gesture at all, so the same hold can work on both without new controls in the row. Making the text views selectable would be another route, but selection handles on a view that also has a click listener tend to interfere with the tap, and the user would still have to pick the range. Handing the job to the caller through another listener would also work, but copying a displayed string needs nothing from the caller. The holder already has mContext, which is enough to reach the clipboard service. VendaEntregasFragment builds the adapter with a context, a list and an OnItemClickListener, so keeping the constructor and that interface untouched lets it compile as it does now.

I put the behaviour in one private method of the holder, copiarAoSegurar, which takes the view, a clip label, a confirmation message and the value. The confirmation message is passed whole instead of being built from the label, because "Nota fiscal copiada" and "Telefone copiado" differ in gender.

Placeholders must never reach the clipboard. For the invoice I pass item.notaFiscal itself and not the text of the view, so an unissued invoice arrives as an empty string, and the method treats null or empty as nothing to copy. For the phone, the existing branch on "Sem telefone" already separates the two cases, so the first branch passes telefoneMotorista and the other passes null. What is copied is therefore exactly the phone shown in the row, with whatever punctuation it has there.

Recycling matters here just as it does for the click listener. A holder that showed invoice "12345" can be bound next to a delivery without one, and a leftover long-click listener would then copy "12345" from a row that reads "Não emitida". So the empty case has to clear the listener on every bind. There is a trap in the platform: setOnLongClickListener turns on isLongClickable even when it is given null. I set isLongClickable to false after clearing, so that a placeholder does not present itself as something that can be held.

Take a delivery with notaFiscal "12345". Today the row shows "12345" and holding it triggers nothing set up in bindItem; afterwards, holding it puts "12345" on the clipboard. With notaFiscal "", the row shows "Não emitida" before and after, and holding it copies nothing.

One existing gesture does change. At present txtTelefoneMotorista has only a click listener, so pressing for a long time and then releasing still counts as a click and reaches telefoneClick. With a long-click listener that returns true, the hold is consumed and only the copy happens. That is what the task asks for, and a short tap still calls telefoneClick.invoke(item). For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would repeat it. I show the Toast only up to API 32.

Tests should bind a holder and call performLongClick on both views, then check the primary clip for a filled invoice and a filled phone. They should also rebind the same holder with an empty notaFiscal and with no phone, and check that the clipboard keeps its earlier content and that isLongClickable is false. A last check should confirm that performClick on the phone still invokes telefoneClick once, and that a long press does not invoke it.

@@ -2,14 +2,19 @@
  * Shows a list of deliveries in a RecyclerView, one row per Entrega, with date, quantity, invoice,
  * driver and driver phone. The adapter inflates each row, and the nested holder looks up its text
  * views once and fills them in bindItem on every bind. The listener passed to the adapter is
- * handed to each holder and fires only when the tapped row has a driver phone.
+ * handed to each holder and fires only when the tapped row has a driver phone. Holding the invoice
+ * number or the driver phone copies it to the clipboard, unless the field shows a placeholder.
  */
 package br.com.evvania.view.venda.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evvania.R
@@ -61,6 +66,8 @@
             // separator.
             txtQuantidade.text = java.lang.String.format("x %.2f", item.quantTotal)
             txtNotaFiscal.text = if (item.notaFiscal.length > 0) item.notaFiscal else "Não emitida"
+            // The raw value is passed, not the view's text, so "Não emitida" is never copied.
+            copiarAoSegurar(txtNotaFiscal, "Nota fiscal", "Nota fiscal copiada", item.notaFiscal)
             txtMotorista.text = if (item.motorista?.razaoSocial.isNullOrEmpty()) "Não identificado" else item.motorista?.razaoSocial
             txtTelefoneMotorista.text = telefoneMotorista
 
@@ -71,9 +78,33 @@
             if (telefoneMotorista != "Sem telefone") {
                 txtTelefoneMotorista.setTextColor(mContext.resources.getColor(R.color.colorAccent))
                 txtTelefoneMotorista.setOnClickListener { telefoneClick.invoke(item) }
+                copiarAoSegurar(txtTelefoneMotorista, "Telefone", "Telefone copiado", telefoneMotorista)
             } else {
                 txtTelefoneMotorista.setTextColor(mContext.resources.getColor(R.color.primaryLightTextColor))
                 txtTelefoneMotorista.setOnClickListener(null)
+                copiarAoSegurar(txtTelefoneMotorista, "Telefone", "Telefone copiado", null)
+            }
+        }
+
+        // Makes a long press on textView copy valor to the clipboard. When valor is null or empty
+        // there is nothing to copy, and the listener left by a previous row is removed.
+        private fun copiarAoSegurar(textView: AppCompatTextView, rotulo: String, mensagem: String, valor: String?) {
+            if (valor.isNullOrEmpty()) {
+                textView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even when it receives null.
+                textView.isLongClickable = false
+                return
+            }
+
+            textView.setOnLongClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor))
+                // From Android 13 (API 33) on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(mContext, mensagem, Toast.LENGTH_SHORT).show()
+                }
+                // The long press is consumed, so it does not also count as a click.
+                true
             }
         }
     }
